The expert task detail screen needs a way for the user to pick audios from the list, but this row cannot do it. The row layout has a radio button that the holder binds and never touches, and every tap on the row always leaves for the audio detail page. Add an optional selection mode. When it is on, the radio button shows the row's selected state, and tapping the row toggles that state and tells the owner instead of navigating. When it is off, rows behave exactly as they do now.

Today `onBind` fills the author, time, title and counts, and sets a root click listener. That listener calls `requestDisallowInterceptTouchEvent(true)` on the parent and then `Navigator.openAudioDetails(activity, audio.id)`. The `rbSelect` field is bound to `R.id.rb_select` alongside the other views, but nothing reads or writes it. Whatever the layout gives the radio button is what the user sees, and it has no effect. A screen that wants the user to choose audios for a consult task has nothing to hook into. A tap always navigates away, and there is no way to learn or show which rows are chosen.

The core question is where the selected state lives. A boolean field on the holder would be simplest, but the header comment already warns that a reused row keeps its previous contents. `ItemBinder` instances are probably recycled across items, so a per-holder flag would carry a tick from one audio onto another. I also do not want to key a set on `audio.id` inside the holder. Its type here is only whatever `openAudioDetails` accepts, and the owner knows better than the row what "the same audio" means. So the state belongs to the caller. The holder asks for it on every bind and reports every change.

That leads to a small nested interface, `OnAudioSelectListener`, with `isAudioSelected(audio)` and `onAudioSelectChanged(audio, selected)`. A public `setOnAudioSelectListener` stores it. A non-null listener is what turns selection mode on, so there is no separate flag that could disagree with it. A tiny `isSelectMode()` reports whether a listener is set, for an adapter that wants to branch on it. I keep these names plain because the owning screen has to call them.

In `onBind`, after the counts are set, selection mode makes `rbSelect` visible and sets its checked state from the listener. It also makes the radio button non-clickable. A `RadioButton` can only check itself on tap, never uncheck, and it would bypass the listener. With it non-clickable, a touch on it falls through to the row, so there is one toggle path. The check state is set on every bind, so a recycled row always shows the state of the audio it now holds.

In the root click listener, selection mode comes first. It flips `rbSelect.isChecked()`, applies the new value to the button at once so the user sees it without waiting for a rebind, calls `onAudioSelectChanged(audio, nowSelected)`, and returns before the navigation. The `requestDisallowInterceptTouchEvent` call and `openAudioDetails` stay exactly as they are for the non-selection case. I read `selectListener` at click time rather than capturing it at bind. A listener cleared after binding then brings back navigation on the next tap, which is the safer direction.

With no listener, nothing about the radio button is touched. Its visibility and checked state stay whatever the layout gives them, just as today. I considered forcing it to GONE outside selection mode. But `item_audio_home` is a shared home-list layout, and I do not want to change how other rows look when they never asked for selection. The one rough edge is that if a listener is set and later cleared, the radio button stays visible from the earlier bind. The listener is meant to be set once when the holder is created, and I will say so in the setter's comment rather than add state to undo it.

Other interactions stay as they are. The author name still opens the profile, and the cover disk still controls playback through `ivCover.bindAudio(..., AudioPlayer.getInstance(), ...)`. Those are deliberate, separate targets inside the row. Turning them into selection toggles would surprise users who expect the play button to play. The `audio != null` guard still wraps everything. A null audio sets nothing, including the radio button, so the existing behaviour there holds.

Two cases show the difference. Take an audio with no listener set. Today a tap opens the detail page with that audio's id, and afterwards it still does, with `rbSelect` untouched. Now take a listener whose `isAudioSelected` returns true for that audio. Today the radio button shows the layout default and the tap navigates. Afterwards the button is visible and checked. A tap unchecks it and calls `onAudioSelectChanged(audio, false)`, and no detail page opens. A second tap checks it again and reports true.

The header comment says the row opens the audio detail page. That is no longer always true, so it needs a sentence on selection mode: when the radio shows, what a tap does, and that state comes from the owner. The new field and interface get short comments in the file's style explaining why the state sits outside the holder. No new imports are needed, because `View` and `ExpertTaskDetailInfo` are already imported.

A test should pin down four things. With no listener, a row click still reaches `openAudioDetails` and the radio button's visibility is left alone. With a listener, binding reflects `isAudioSelected` in `rbSelect.isChecked()`, and rebinding the same holder to another audio picks up that audio's answer, not the previous one. A click toggles the check and reports the new value exactly once, without navigating. Clearing the listener after bind brings back navigation on the next click.

@@ -1,7 +1,9 @@
 /*
  * Fills one audio list row from an AudioInfo. It completes a relative cover address, shows the
  * author (or an anonymous label), publish time, title, and play and comment counts, and makes the
- * row open the audio detail page. It then builds a minimal AudioDetailInfo with only the id and
+ * row open the audio detail page. In selection mode (an OnAudioSelectListener is set) the radio
+ * button is shown with the state the listener reports, and a row tap toggles it and reports the
+ * change instead of opening the detail page. It then builds a minimal AudioDetailInfo with only the id and
  * title and hands it to the cover, praise and timer views, with the cover and timer also given the
  * shared AudioPlayer instance. When audio is null nothing is set, so a reused row keeps its
  * previous contents.
@@ -57,6 +59,10 @@
     @Bind(R.id.tv_item_audio_home_time)
     AudioListPlayingTimerView tvItemAudioHomeTime;
 
+    // Set by the owning list while the user is picking audios. The selected state itself lives
+    // with the listener, because this holder is reused for other audios. Null means plain rows.
+    private OnAudioSelectListener selectListener;
+
 
     @Override
     public void inflateView() {
@@ -110,10 +116,28 @@
             tvItemAudioHomePlayedcount.setText(audio.playCount + "");
             tvItemAudioHomeComment.setText(audio.commentCount + "");
 
+            // In selection mode the radio button mirrors the owner's state on every bind, so a
+            // recycled row never keeps the tick of the audio it showed before. It is not clickable
+            // itself, so touches fall through to the row and toggle through one path.
+            if (selectListener != null) {
+                rbSelect.setVisibility(View.VISIBLE);
+                rbSelect.setClickable(false);
+                rbSelect.setChecked(selectListener.isAudioSelected(audio));
+            }
+
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // In selection mode a tap toggles the row and reports it instead of leaving
+                    // for the detail page. The listener is read at click time.
+                    if (selectListener != null) {
+                        boolean nowSelected = !rbSelect.isChecked();
+                        rbSelect.setChecked(nowSelected);
+                        selectListener.onAudioSelectChanged(audio, nowSelected);
+                        return;
+                    }
 
                     // Asks the parent chain not to intercept the rest of this touch gesture before
                     // leaving for the detail page.
@@ -136,4 +160,26 @@
         }
 
     }
+
+    /**
+     * Turns on selection mode for this row when listener is non-null. Meant to be set once when
+     * the holder is created; clearing it later brings back navigation on tap but leaves the radio
+     * button as the last bind left it.
+     */
+    public void setOnAudioSelectListener(OnAudioSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectListener != null;
+    }
+
+    /**
+     * Supplies and receives the selected state of rows in selection mode.
+     */
+    public interface OnAudioSelectListener {
+        boolean isAudioSelected(ExpertTaskDetailInfo.AudioInfo audio);
+
+        void onAudioSelectChanged(ExpertTaskDetailInfo.AudioInfo audio, boolean selected);
+    }
 }
